The DSA parameters provider ignores the format argument completely. Asking `AlgorithmParameters` for an encoding in any named format, or initialising it from bytes with a format name, silently falls back to raw DER. A misspelled or unsupported format therefore produces bytes the caller did not ask for, instead of an error.

We also want to exchange DSA parameters as PEM text (the "DSA PARAMETERS" armour) without hand-rolling Base64 outside the provider.

Wanted behaviour:
- `null`, "ASN.1" and "DER" keep giving today's DER encoding.
- "PEM" produces and accepts the armoured form.
- Every other format name fails with an `IOException`.

Today the provider has two format-aware entry points, `engineGetEncoded(String format)` and `engineInit(byte[] data, String format)`. Both simply delegate to their format-less siblings, and `format` is never read. The class produces and consumes exactly one representation: a DER SEQUENCE of the three integers P, Q and G, built by the inner `DSAParameterData` class. So whatever string a caller passes, even a wrong one, the answer is the same DER blob.

That is a real gap, not just a missing convenience. The JCA contract says a format-taking variant should use the named format, and should fail when it cannot. A caller asking for "PEM" today gets binary DER bytes back. It has no way to notice, and whatever it writes to disk or sends on is not what it thinks it is. The reverse is worse. Handing PEM text to `engineInit(data, "PEM")` feeds ASCII into the DER decoder. That fails with an `IOException` whose text is an ASN.1 decoding complaint, which says nothing about the real cause.

I want three groups of format names:
- `null`, "ASN.1" and "DER" (compared case-insensitively) mean the existing primary encoding, so those calls behave exactly as now.
- "PEM" means the DER bytes Base64-armoured between "-----BEGIN DSA PARAMETERS-----" and "-----END DSA PARAMETERS-----" lines. That is the conventional label for this structure in textual form.
- Anything else is rejected with an `IOException` that names the format.

Rejecting unknown names is a deliberate change in behaviour, and the task says so. Silently returning DER is exactly the weakness being removed.

One option the code itself suggests is to sniff the input in `engineInit(byte[])`, so PEM text would be accepted even without a format. I am not doing that. The format-less methods are the primary-encoding methods in the JCA model, and their current behaviour should stay untouched. The format-less path also carries all the existing callers. Keeping PEM strictly behind the explicit format name means nobody who passes DER today can be affected.

Another option would be to move the conversion into `DSAParameterData`. That class is an `ASN1Object` and its job is the ASN.1 structure. The armour is a transport wrapper around its bytes, so it belongs next to the format dispatch in the outer class. There I add three private static helpers:
- `isDefaultFormat` decides the null/ASN.1/DER group, so the two format methods cannot drift apart.
- `toPem` wraps DER bytes.
- `fromPem` unwraps them.

None of them touch P, Q or G directly. They always go through the existing `engineGetEncoded()` and `engineInit(byte[])`. So the error wrapping those methods already do, turning `ASN1Exception` or anything else into an `IOException` carrying `ex.toString()`, applies unchanged to the PEM path.

For the encoding side, `toPem` Base64-encodes the DER with `java.util.Base64`. It then writes the header line, the body in lines of at most 64 characters, and the footer line, each ending in "\n", and returns the result as US-ASCII bytes. I chunk the body by hand with `StringBuffer.append(CharSequence, int, int)` rather than using the MIME encoder. That way the line length and the "\n" terminator are explicit, and `StringBuffer` already matches the style of `engineToString`. The format names, the two armour lines and the line length become private constants near the fields.

For the decoding side, `fromPem` reads the bytes as US-ASCII and looks for the header. It then looks for the footer, searching only after the header. Everything between the two has all whitespace stripped, so CRLF line endings, trailing spaces and any line width are tolerated, and the rest is Base64-decoded. Text before the header or after the footer is ignored, which lets someone paste a block out of a larger file. The failure cases are:
- a missing header, or a footer that only appears before the header, gives "Missing PEM header …" or "Missing PEM footer …";
- an empty body gives "Empty PEM body";
- invalid Base64 makes `Base64` throw `IllegalArgumentException`, which I turn into an `IOException` carrying `ex.toString()`, following what `engineInit(byte[])` already does with its exceptions.

The unsupported-format messages need plain literals. The class keeps its existing messages in the `strings` table, which is unmasked in the static block. I leave that table and its indices exactly as they are and add no entries. New entries would need to be stored in the masked form, and nothing I write should depend on what the table holds.

A worked example, with P = 23, Q = 11, G = 4. The DER sequence is probably 30 09 02 01 17 02 01 0B 02 01 04, eleven bytes, assuming `encodeInteger` emits minimal two's-complement integers as DER requires.

Under the present code:
- `engineGetEncoded("PEM")` returns those eleven binary bytes, starting with 0x30.
- `engineGetEncoded("X.509")` returns the same eleven bytes.

Under the new code:
- `engineGetEncoded("PEM")` returns the ASCII text "-----BEGIN DSA PARAMETERS-----\nMAkCARcCAQsCAQQ=\n-----END DSA PARAMETERS-----\n", since those eleven bytes Base64-encode to the sixteen characters "MAkCARcCAQsCAQQ=", which fit on one line.
- `engineGetEncoded("X.509")` throws `IOException` with "Unsupported encoding format: X.509".
- `engineGetEncoded("der")` and `engineGetEncoded(null)` still return the eleven DER bytes.

Feeding that PEM text back through `engineInit(text, "PEM")` sets P, Q and G to 23, 11 and 4 again. Under the present code the same call hands ASCII to `DERDecoder`, and the caller gets whatever decoding error that produces as an `IOException`.

Edge cases:
A 1024-bit P makes a DER blob of roughly 300 bytes, so the Base64 body wraps over several 64-character lines. The last line is shorter and the padding stays on it.
- Decoding joins lines by stripping whitespace, so any wrapping produced by other tools is fine.
- A lower-case "pem" is accepted because every comparison uses `equalsIgnoreCase`.
- A `null` format goes to the default path, matching the usual meaning of "primary format" for these SPI methods.
- A PEM block with a different label, for example a generic "PARAMETERS" block, is rejected as missing the header. I prefer that to guessing at an unrelated structure.

On compatibility, nothing outside this file that relies on the format-less methods or on `DSAParameterData` changes. Names, signatures and the DER layout stay as they are, so stored DER parameters and anything exchanged with peers keep working. The only difference a caller notices is on the format-taking methods:
- "PEM" now really yields PEM;
- names other than `null`, "ASN.1", "DER" and "PEM" now raise `IOException` instead of quietly returning DER.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Base64`. Both are in the standard library. The class Javadoc gets a short description of the supported formats, so the documented behaviour matches the new code.

A test should pin down:
- the DER round trip through each default alias, including `null` and mixed case;
- the exact PEM text for a small parameter set such as the one above, followed by a round trip back to equal P, Q and G;
- a multi-line body for realistic key sizes, with every body line at most 64 characters;
- tolerance of CRLF and leading or trailing junk when decoding;
- `IOException` for a missing header, a missing footer, an empty body and malformed Base64;
- `IOException` for an unknown format on both the encode and the decode side.

It should also assert that `engineGetEncoded()` and `engineGetEncoded("ASN.1")` return identical bytes, so the default path provably does not drift.

@@ -8,13 +8,21 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 /**
  * This class implements the parameters for the DSA algorithm.
+ * <p>
+ * The parameters are encoded as a DER sequence of the integers p, q and g.
+ * Besides the default format (requested as <code>null</code>, "ASN.1" or
+ * "DER"), the "PEM" format wraps that DER encoding in Base64 text between
+ * "-----BEGIN DSA PARAMETERS-----" and "-----END DSA PARAMETERS-----" lines.
+ * Any other format name is rejected with an IOException.
  */
 
 public class DSAParameters extends AlgorithmParametersSpi {
@@ -22,6 +30,13 @@
     protected BigInteger G;
     protected BigInteger P;
     protected BigInteger Q;
+    
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_DER = "DER";
+    private static final String FORMAT_PEM = "PEM";
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+    private static final int PEM_LINE_LENGTH = 64;
     
     protected byte[] engineGetEncoded() throws IOException {
         
@@ -34,7 +49,11 @@
     }
     
     protected byte[] engineGetEncoded(String format) throws IOException {
+        if (isDefaultFormat(format))
         return engineGetEncoded();
+        if (FORMAT_PEM.equalsIgnoreCase(format))
+        return toPem(engineGetEncoded());
+        throw new IOException("Unsupported encoding format: " + format);
     }
     
     protected AlgorithmParameterSpec engineGetParameterSpec(Class specClass) throws InvalidParameterSpecException {
@@ -68,13 +87,67 @@
     }
     
     protected void engineInit(byte[] data, String format) throws IOException {
-        engineInit(data);
+        if (isDefaultFormat(format)) {
+            engineInit(data);
+        } else if (FORMAT_PEM.equalsIgnoreCase(format)) {
+            engineInit(fromPem(data));
+        } else {
+            throw new IOException("Unsupported decoding format: " + format);
+        }
     }
     
     protected String engineToString() {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append(strings[(+6)]).append(P.toString()).append(strings[(+4)]).append(Q.toString()).append(strings[(+5)]).append(G.toString()).append("\n");
         return stringbuffer.toString();
+    }
+    
+    /**
+     * Returns true for the format names that select the primary DER encoding.
+     */
+    private static boolean isDefaultFormat(String format) {
+        return format == null
+        || FORMAT_ASN1.equalsIgnoreCase(format)
+        || FORMAT_DER.equalsIgnoreCase(format);
+    }
+    
+    /**
+     * Wraps a DER encoding in PEM armour with Base64 lines of at most
+     * PEM_LINE_LENGTH characters.
+     */
+    private static byte[] toPem(byte[] der) {
+        String body = Base64.getEncoder().encodeToString(der);
+        StringBuffer pem = new StringBuffer();
+        pem.append(PEM_HEADER).append("\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+            pem.append(body, i, end).append("\n");
+        }
+        pem.append(PEM_FOOTER).append("\n");
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+    
+    /**
+     * Extracts the DER encoding from PEM armour. Text outside the armour
+     * and whitespace inside the Base64 body are ignored.
+     */
+    private static byte[] fromPem(byte[] data) throws IOException {
+        String text = new String(data, StandardCharsets.US_ASCII);
+        int start = text.indexOf(PEM_HEADER);
+        if (start < 0)
+        throw new IOException("Missing PEM header " + PEM_HEADER);
+        start += PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, start);
+        if (end < 0)
+        throw new IOException("Missing PEM footer " + PEM_FOOTER);
+        String body = text.substring(start, end).replaceAll("\\s", "");
+        if (body.length() == 0)
+        throw new IOException("Empty PEM body");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex.toString());
+        }
     }
     
     public class DSAParameterData extends ASN1Object {
